When one of the host screen tests fails on a wait, all it reports is "timed out". The move handshake test waits several times in a row, so the report doesn't say which step stalled or what state the host was in. A datagram that never arrives is reported just as poorly, sometimes as a bare NullPointerException. Failures should say what was awaited and where the host stood. The shared cleanup should also release the host's sockets when ending the activity itself fails, so that one failure doesn't spill into the next test. What the tests check stays the same.

The weak point is idleUntil. It polls a condition, idles the main looper and sleeps 20 ms per round, and when the deadline passes it fails through assertTrue with the fixed text "timed out". That text is the same whether the server socket never opened, the count button never showed or a confirm was never taken in. The stack trace gives a line number, but nothing about the host at that moment.

This matters most in aPlayersMoveWaitsUntilTheHostsMoveIsConfirmed, which waits in turn for the socket, the count button, the game layout, syncStage returning to 0 twice, and finally b's balance and cell code. Two of those waits have exactly the same condition, so even quoting the condition wouldn't separate them. Each wait needs a phrase of its own that says which step of the handshake it stands for.

The datagram reads have the same gap in another form. The code compares the result of next with null, so next evidently returns null when nothing suitable comes. For the start message and the confirm, the result goes into assertTrue with no message, which yields an AssertionError with no text. For the host's move it is worse: the value goes straight into move.startsWith, so a missing datagram surfaces as a NullPointerException that looks like a fault in the test and not a silent host.

The third weakness is in close. It runs pause, stop and destroy on the controller, joins the sender thread for at most 3 seconds, and only then closes listenSocket and broadcastSocket. If any lifecycle call throws, or the join is interrupted, both sockets stay open. The method's own comment says it exists so that the next test can bind the ports, so it breaks its promise in the very case where something has already gone wrong. The error that follows would probably be a bind failure in an unrelated test.

For the waits I want the failure text to be built at the moment of failure. A plain String parameter would be evaluated before the wait begins and would describe the host as it was then, which is misleading. So the polling loop takes a Supplier<String> and asks it for the text only once the deadline has passed. It throws an AssertionError directly, because passing the text to assertTrue would build it on every round of the loop.

idleUntil with two arguments is package-visible, and other tests in the package probably use it, so it stays as it is for callers. It now delegates to the longer form with a supplier that returns "timed out", which keeps the signature and the text. The deadline keeps its meaning too: today the wait goes on while the current time is below end, and the new check fails when the time is at or past end, which is the same boundary.

The tests in this class go through a small instance method, awaitHost, that takes the phrase, the condition and the limit. It can read the controller field, so a test doesn't have to pass the host along each time. The message joins the limit in milliseconds, the phrase and a short description of the host. I prefer this to writing a lambda at every wait, since nearly all of them want the same state and the repetition would bury the conditions.

The description holds stage, hostState, syncStage, gameEnd, yellowOwner and the texts of the waiting and countdown views. The tests already read all of these, so nothing has to be opened up in the activity. The counters tell how far the lobby or the handshake got, yellowOwner tells whether the joiner's name was taken in, and the two texts are what the user would see, including a failed group creation. I leave out the whole cellCodes array, because it would make every message long for the sake of one wait.

That one wait, the last of the handshake, needs something more specific. It requires both "280000" in yellowBalanceText and "b@n@pra" in cellCodes[2]. Splitting it in two would give simpler messages, but it would no longer demand that both hold at the same moment, and I don't want to relax a check for the sake of a message. It keeps the joint condition and uses the supplier form directly, reporting both values next to the general description, so a half-applied move is plain to see.

For the datagrams, a helper called received wraps next and fails when the result is null, naming the expected message and the local port of the socket being read. Otherwise it hands the text back. That way the start message and the confirm keep their check, the move can't reach startsWith as null, and the two resends are told apart as first and second. The equality checks around the letter and the resends remain, so a wrong datagram still fails as a mismatch. The startsWith check also gets the actual move as its message, because a bare assertTrue wouldn't show it.

Take the countdown test. Suppose the countdown text sits at 99 for the full 10000 ms. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for the countdown to reach 98; host at stage 1, ..." and ends with countdown text "99", provided stage is still 1 as asserted just before. That is enough to know that the lobby was reached and the timer stalled.

Now take the handshake with no move from the host arriving on b's socket, which is bound to 8918. Today next gives null and move.startsWith throws a NullPointerException. With the change the test stops one line earlier with "no host's move to cell 2 arrived on port 8918" followed by the host's state. If syncStage is shown as 0 there, the host probably never began sending; if it is 1, the datagram was more likely sent and lost or malformed.

In close, the lifecycle calls and the join go into a try block and the two socket closes into its finally. The original exception still propagates, so a broken teardown remains a failure and only its side effect goes away. If the lifecycle throws, the join is skipped; that seems right, since a sender whose activity hasn't ended probably wouldn't stop within the 3 seconds anyway. I considered failing when the worker is still alive after the join, but another test class also calls close with its own controller, and a new failure there could turn passing tests red over something that is tolerated now.

These are tests, so I don't plan separate tests for the messages; the existing cases exercise every path that succeeds. What has to hold is that all conditions, limits and expected values remain as they are and that only failing runs read differently. A quick way to check the texts by hand is to shorten one limit to 0 for a condition that doesn't hold yet: the first deadline check then fails at once and shows the full message.

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,17 +39,49 @@
 
     private ActivityController<buizcrt> controller;
 
+    /** Waits for the condition and fails with a plain "timed out" if it never holds. */
+    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        idleUntil(done, millis, () -> "timed out");
+    }
+
     /**
-     * The deadline is checked before each idle, so a condition that never holds fails with "timed
-     * out" instead of hanging; the 20 ms sleep gives the socket threads time to run.
+     * The deadline is checked before each idle, so a condition that never holds fails instead of
+     * hanging; the 20 ms sleep gives the socket threads time to run. The failure text is built only
+     * once the deadline has passed, so it can tell the state at that moment.
      */
-    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    static void idleUntil(BooleanSupplier done, long millis, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits on the host under test; a timeout names what was awaited and where the host stood. */
+    private void awaitHost(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        idleUntil(done, millis, () -> "timed out after " + millis + " ms waiting for " + what + "; "
+                + describe(controller.get()));
+    }
+
+    /** The next datagram with the prefix; if none comes, the failure names the message and the port. */
+    private String received(DatagramSocket from, String prefix, String what) throws Exception {
+        String text = next(from, prefix);
+        assertTrue("no " + what + " arrived on port " + from.getLocalPort() + "; " + describe(controller.get()),
+                text != null);
+        return text;
+    }
+
+    private static String describe(buizcrt host) {
+        return "host at stage " + host.stage.get()
+                + ", hostState " + host.hostState
+                + ", syncStage " + host.syncStage.get()
+                + ", gameEnd " + host.gameEnd.get()
+                + ", yellowOwner " + host.yellowOwner
+                + ", wait text \"" + host.waitTextView.getText() + "\""
+                + ", countdown text \"" + host.countdownView.getText() + "\"";
     }
 
     /** Leaves the host screen and closes what its threads left open, so the next test can bind the ports. */
@@ -57,15 +90,19 @@
         // The thread is read before the lifecycle ends so the join can still reach it; the join
         // waits at most 3 seconds.
         Thread worker = host.senderThread;
-        controller.pause().stop().destroy();
-        if (worker != null) {
-            worker.join(3000);
-        }
-        if (host.listenSocket != null) {
-            host.listenSocket.close();
-        }
-        if (host.broadcastSocket != null) {
-            host.broadcastSocket.close();
+        try {
+            controller.pause().stop().destroy();
+            if (worker != null) {
+                worker.join(3000);
+            }
+        } finally {
+            // Even when the activity fails to end, its ports must be free for the next test.
+            if (host.listenSocket != null) {
+                host.listenSocket.close();
+            }
+            if (host.broadcastSocket != null) {
+                host.broadcastSocket.close();
+            }
         }
     }
 
@@ -87,7 +124,8 @@
         assertEquals(1, host.stage.get());
         // The countdown reaching 98 within 10 seconds shows the lobby timer is running; no one has
         // joined, so the count button stays hidden.
-        idleUntil(() -> host.countdownView.getText().toString().equals("98"), 10000);
+        awaitHost("the countdown to reach 98",
+                () -> host.countdownView.getText().toString().equals("98"), 10000);
         assertEquals(View.INVISIBLE, host.countButton.getVisibility());
     }
 
@@ -98,7 +136,8 @@
         // A countdown of 1 makes the lobby time out on its next tick and show noplyr.
         host.countdown = 1;
         String none = host.getString(R.string.noplyr);
-        idleUntil(() -> host.countdownView.getText().toString().equals(none), 10000);
+        awaitHost("the message that nobody joined",
+                () -> host.countdownView.getText().toString().equals(none), 10000);
         // Two more ticks of the lobby's timer leave the message in place.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,16 +172,18 @@
             byte[] name = "Bob".getBytes();
             // A datagram sent before the server socket exists would be lost, so the test waits for
             // the socket first.
-            idleUntil(() -> host.serverSocket != null, 5000);
+            awaitHost("the lobby socket to open", () -> host.serverSocket != null, 5000);
             // Port 8614 is the host's lobby port; the name sent there becomes yellowOwner and
             // makes the count button appear.
             joiner.send(new DatagramPacket(name, name.length, InetAddress.getByName("127.0.0.1"), 8614));
         }
 
-        idleUntil(() -> host.countButton.getVisibility() == View.VISIBLE, 5000);
+        awaitHost("the count button after a player joined",
+                () -> host.countButton.getVisibility() == View.VISIBLE, 5000);
         assertEquals("Bob", host.yellowOwner);
         host.countButton.performClick();
-        idleUntil(() -> host.gameLayout.getVisibility() == View.VISIBLE, 5000);
+        awaitHost("the board after the count button",
+                () -> host.gameLayout.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.INVISIBLE, host.joinLayout.getVisibility());
         // Ending the wait swaps the join layout for the game layout and sets gameEnd to 1.
         assertEquals(1, host.gameEnd.get());
@@ -153,7 +194,7 @@
         portsFree();
         controller = Robolectric.buildActivity(buizcrt.class).setup();
         buizcrt host = controller.get();
-        idleUntil(() -> host.serverSocket != null, 5000);
+        awaitHost("the lobby socket to open", () -> host.serverSocket != null, 5000);
         // player b is played here by hand, on the joiner's ports
         try (DatagramSocket out = new DatagramSocket(); DatagramSocket tag = new DatagramSocket(9473);
                 DatagramSocket b = new DatagramSocket(8918)) {
@@ -163,38 +204,43 @@
             b.setSoTimeout(200);
             send(out, "Bob", 8614);
             // The letter the host assigns arrives on port 9473; here it is "b".
-            assertEquals("b", next(tag, ""));
-            idleUntil(() -> host.countButton.getVisibility() == View.VISIBLE, 5000);
+            assertEquals("b", received(tag, "", "player letter"));
+            awaitHost("the count button after b joined",
+                    () -> host.countButton.getVisibility() == View.VISIBLE, 5000);
             host.countButton.performClick();
-            idleUntil(() -> host.gameLayout.getVisibility() == View.VISIBLE, 5000);
+            awaitHost("the board after the count button",
+                    () -> host.gameLayout.getVisibility() == View.VISIBLE, 5000);
             host.startButton.performClick();
             // The start message goes to b's game port 8918; b's confirm, sent to the host's port
             // 8814, brings syncStage back to 0.
-            assertTrue(next(b, "start;") != null);
+            received(b, "start;", "start message");
             send(out, "b;confirm;pra;pra;pra;pra", 8814);
-            idleUntil(() -> host.syncStage.get() == 0, 5000);
+            awaitHost("b's confirm of the start message", () -> host.syncStage.get() == 0, 5000);
 
             host.playerPosition = 2;
             host.showCellDialog(2);
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.closebut).performClick();
             // The host lands on cell 2 and closes the dialog, which sends its move to b, including
             // the code the host holds for that cell.
-            String move = next(b, "a;n;");
-            assertTrue(move.startsWith("a;n;ec;z@n@pra;"));
+            String move = received(b, "a;n;", "host's move to cell 2");
+            assertTrue("unexpected move: " + move, move.startsWith("a;n;ec;z@n@pra;"));
             // b's own move arrives before b's confirm of the host's
             send(out, "b;n;ec;b@n@pra;280000;ea;pra", 8814);
             // b's move arrived while the host's own move was unconfirmed, so the host resends its
             // move twice more and stays at syncStage 1 instead of applying b's move.
-            assertEquals(move, next(b, "a;n;"));
-            assertEquals(move, next(b, "a;n;"));
+            assertEquals(move, received(b, "a;n;", "first resend of the host's move"));
+            assertEquals(move, received(b, "a;n;", "second resend of the host's move"));
             assertEquals(1, host.syncStage.get());
             send(out, "b;confirm;pra;pra;pra;pra", 8814);
-            idleUntil(() -> host.syncStage.get() == 0, 5000);
+            awaitHost("b's confirm of the host's move", () -> host.syncStage.get() == 0, 5000);
             // After the confirm, b sends its move again; the host confirms it and takes b's
             // balance and cell code from it.
             send(out, "b;n;ec;b@n@pra;280000;ea;pra", 8814);
-            assertTrue(next(b, "a;confirm") != null);
-            idleUntil(() -> "280000".equals(host.yellowBalanceText) && "b@n@pra".equals(host.cellCodes[2]), 5000);
+            received(b, "a;confirm", "confirm of b's move");
+            idleUntil(() -> "280000".equals(host.yellowBalanceText) && "b@n@pra".equals(host.cellCodes[2]), 5000,
+                    () -> "timed out after 5000 ms waiting for b's move to be applied; balance "
+                            + host.yellowBalanceText + ", cell 2 holds " + host.cellCodes[2] + "; "
+                            + describe(host));
         }
     }
 }
